Video download failures currently go unnoticed. A download config can be built from a null or empty URL, so the mistake only surfaces later, away from the code that made it. The status check treats anything at the target path as a downloaded video, so an empty leftover file or a directory can stop the video from being fetched again. It also asks the download manager about a URL when the caller has none. A missing URL should be rejected immediately with a message that identifies the video, and only a real file with content should count as downloaded on disk.

Two places in this helper let a failure pass for something normal. The factory hands downloadUrl straight to DownloadConfig.create without looking at it, then sets the type and extra info as usual. The status check ends in a File.exists() call, which answers a weaker question than the one callers are asking. Both hide the point where things went wrong, so I want to treat them together.

In the factory, a null or empty URL can never lead to a video, yet nothing in the method objects. Whatever goes wrong then probably happens when the task is started, where the caller that lost the URL is no longer on the stack. I will throw an IllegalArgumentException before the config is created. The file name goes into the message because, with the URL missing, it is the only thing left that identifies the video.

Returning null from the factory would be the softer choice, but it only moves the problem on: the caller would hand a null config further along and fail there with even less information. An exception does mean that a caller passing an empty URL today will now fail at this call. That is the intent, but callers that take URLs from server data still have to be checked, since they may need to handle a missing one themselves first.

In the status check, exists() is true for a zero-length file and for a directory. A download that fails just after its target is created can leave the former, and from then on the method says the video is downloaded although there is nothing to play. Requiring isFile() and a length above zero closes both cases. I put that test in a small private method so the reason can be stated next to it.

An empty file is also what a healthy download looks like in its first moments, so the order matters. The question whether a task is writing the path comes first and returns true by itself, and the file's size is only considered once no task claims it. The manager's record for the URL also keeps its say: if it reports the URL as done, the answer remains true whatever the file looks like. A partial file with some bytes in it still counts as downloaded, because its size alone cannot show that it is incomplete; I leave that alone.

The URL lookup needs a condition of its own. Elsewhere in the program, cache managers ask this helper for a path with a null URL and only a file key, so a video known by name alone is a legitimate case here. At present such a null would go straight to DownloadManager.isDownloaded, where the result depends on how the manager treats it. With no URL there is no record to find, so I skip the lookup and let the path decide. The status check must not reject a missing URL the way the factory does.

Take a null URL, the name "intro" and a zero-byte file at the resulting path with no task running. Today isDownloading is false, but exists() is true, so the method returns true, provided the manager tolerates the null. Afterwards the lookup is skipped, the length is 0 and the result is false. With 5000 bytes in that file, the answer is true before and after. Calling createDownloadConfig with "" and "intro" returns a config today if DownloadConfig.create accepts the empty string; afterwards it throws "Cannot create video download config without a URL, file name: intro".

Tests should pin down the exception and its message for both null and empty URLs, and that a normal URL still yields a config carrying the file name. For the status check they should cover an empty file, a directory and a file with content, each with no task running, plus an empty file while a task is writing it, which must stay true. The class comment and the method comments describe the old rules, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for video downloads. Target paths come from BizDownloadHelper with the suffix
  * ".mp4", the URL and an optional file name. The static factory builds configs tagged with this
- * helper's type. The static path and status checks let callers test a video without a config.
+ * helper's type and refuses a missing URL. The static path and status checks let callers test a
+ * video without a config. An empty file or a directory at the path is no downloaded video.
  */
 package com.ralbetec.jalnoren.baseservice.module.download.helper;
 
@@ -22,8 +23,15 @@
     /**
      * The type is taken from the instance's getFileType, so the config is routed to this helper.
      * The file name travels in VideoDownloadConfig until getFilePath reads it.
+     *
+     * @throws IllegalArgumentException if downloadUrl is null or empty, as nothing could be
+     *                                  downloaded; the message carries the file name
      */
     public static DownloadConfig<VideoDownloadConfig> createDownloadConfig(String downloadUrl, String fileName) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            throw new IllegalArgumentException(
+                    "Cannot create video download config without a URL, file name: " + fileName);
+        }
         DownloadConfig<VideoDownloadConfig> config = DownloadConfig.create(downloadUrl);
         config.setType(VideoDownloadHelper.getInstance().getFileType());
         VideoDownloadConfig videoDownloadConfig = new VideoDownloadConfig();
@@ -65,8 +73,9 @@
     }
 
     /**
-     * True when a task is writing that path, the manager reports the URL as done, or the file
-     * exists. An empty path returns false.
+     * True when a task is writing that path, the manager reports the URL as done, or the path is
+     * a file with content. A null or empty URL is not looked up in the manager, so then only the
+     * path decides. An empty path returns false.
      */
     public static boolean isDownloadOrDownloaded(String fileUrl, String fileName) {
         String filePth = VideoDownloadHelper.getFilePath(fileUrl, fileName);
@@ -74,9 +83,23 @@
             return false;
         }
 
-        boolean isDownloading = DownloadManager.isDownloadingByFilePath(filePth);
-        boolean isDownloaded = DownloadManager.isDownloaded(fileUrl) || new File(filePth).exists();
-        return isDownloading || isDownloaded;
+        // Must come first: a running task may not have written anything to its file yet.
+        if (DownloadManager.isDownloadingByFilePath(filePth)) {
+            return true;
+        }
+        // A video may be known by its file name only, then there is no URL to look up.
+        if (!TextUtils.isEmpty(fileUrl) && DownloadManager.isDownloaded(fileUrl)) {
+            return true;
+        }
+        return hasContent(new File(filePth));
+    }
+
+    /**
+     * A failed download can leave an empty file behind, and a directory can occupy the path.
+     * Neither can be played, so neither counts as a downloaded video.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
